Tapping or finding a list row by name can hit the wrong row. Today a row matches whenever its flattened text merely contains the name, and the first such row wins. So asking for an address named 陈三 taps a 陈三公司 row if that one is listed first, and the test goes on with the wrong choice without complaint. The row lookup should prefer a row where one shown text is exactly the name asked for. It should fall back to a row that only contains the name, so lookups by part of a title keep working. Text can also match across the boundary between two views, and that should stop.

The row lookup builds each row's view fresh from the adapter and flattens it with texts. It then asks whether the flattened string contains the wanted text, and returns the first index where it does. texts joins every TextView's text with a trailing "|". A row showing 陈三公司 and a phone number becomes "陈三公司|13912345678|...". That string contains 陈三 just as much as the string of a row whose name view shows exactly 陈三. Whichever of the two comes first in the adapter is the one tapRow clicks.

That is the bug. The order tests pick addresses by name, and one of them taps "陈三公司", so names where one is a prefix of another are part of what these tests do. When a test taps 陈三 and a 陈三公司 row sits above it, the click goes to the wrong address. The tapRow assert still passes because a row was found, and whatever the test checks afterwards is checked against the wrong selection. Nothing in the helper notices.

There is a second, smaller flaw in the same comparison. contains runs over the joined string, so a wanted text can straddle two views. With rows like "广东省|1|", a search for "省|1" or for the tail of one view plus the head of the next would match. No caller searches for such text on purpose, but the match can happen by accident, and it is not "text the row shows".

What I want is a lookup that works in two tiers. A row that has a shown text equal to the wanted one wins outright. Only when no row has such a text does the first row with a shown text containing it win. Both comparisons run against single views, never against the joined string. The fallback matters because some callers clearly pass part of what a row shows. The community list lookup for "读《道德经》第一章" and the book title lookups may well be substrings of longer row texts, and they must keep finding the row they find today.

To compare per view, I need the texts as a list rather than as one string. I add a helper, shown, that walks the view the same way texts does. A TextView, EditText or Button gives its own text and stops there. A ViewGroup contributes its children in order, and any other view contributes nothing. I keep the recursion in a private collect method that fills one list, so deep layouts do not build a new list at each level. texts is then rebuilt on top of shown by appending each entry followed by "|". It produces exactly the string it produces today, "广东省|1|" for two children showing 广东省 and 1, and "" for a view without TextViews. That matters because several tests call texts directly on an adapter view and assert contains on the result, and they must see no difference.

The present code suggests another approach: keep matching on the joined string but search for "|" + text + "|" to get whole-view matches. I reject it. The first view in a row has no leading "|", so the pattern would need special cases. It also breaks if a shown text itself contains "|". A real list of texts states the intent directly and removes the straddling case along with the prefix case.

I also consider making an exact match mandatory. That would break every lookup by part of a title, which tapRow and the row assertions in other tests rely on. Asserting that exactly one row matches is also out. Nothing guarantees unique names in these lists, and today a duplicate simply gives the first one, so I keep that rule within each tier.

The new row reads the adapter once into a local, returns -1 when there is none, and then loops over the rows. For each row it walks the shown texts. An equal text returns the index at once. The first containing text records the index as the fallback if none is recorded yet. After the loop it returns the fallback, which is still -1 when nothing matched. The contract stays the same: an adapter index or -1. The address test's use of the result with list.getChildAt therefore gets what it gets today whenever the exact and the partial match are the same row.

Take two examples. Rows are 0: "陈三公司|13912345678|广东省深圳市南山区|" and 1: "陈三|13512345678|广东省深圳市南山区|". Today row(list, "陈三") returns 0, because the joined string of row 0 contains 陈三. With the new lines, row 0's views give no equal text but do give a containing one, so the fallback becomes 0. Row 1's first view equals 陈三, so the result is 1. Now take rows holding only the longer text "读《道德经》第一章 心得分享" and the lookup "读《道德经》第一章". No view equals it, the first containing view is in the same row as before, and the result is unchanged.

There is a cost to mention. When no exact match exists, the lookup now builds every row's view instead of stopping at the first hit, so adapters see more getView calls. These adapters probably only inflate and bind, so the extra calls are harmless in tests, but it is the one behaviour that changes even when the answer does not.

tapRow itself keeps its shape. It waits until row finds something, looks again, asserts, and clicks. Its wait ends at the first match of either tier. The lookup after the wait, though, sees every row listed at that moment, so an exact row already present is still preferred. I update the comment to say so. The class header's description of the row finders is also updated to say that an exact text wins. The row comment, which today says the first row holding the text anywhere wins, would become false and is rewritten.

The new code needs imports for ArrayList, List and ListAdapter. The last one is needed because the adapter is now kept in a local of that type, and AbsListView's getAdapter already returns it. I keep the fully qualified AbsListView in row's signature as it is, so callers passing a ListView or a GridView still compile.

A test of these helpers should pin down three things. With a 陈三公司 row first and a 陈三 row second, row returns 1. With only longer texts present, row returns the first containing row, as before. A search for a text that only exists across two adjacent views, such as "广东省|1", returns -1. Separately, texts on a row must still give the same "|"-joined string, including the trailing separator, so the direct contains assertions elsewhere keep passing.

@@ -1,7 +1,8 @@
 /*
  * Shared test helpers that seed the in-process backend and drive screens as a person would. signIn
  * and address add rows to the server's store tables, and stored reads a row back by the value of
- * one field. tapRow, row and texts find a list row by its visible text. pickRegion, pickStreet and
+ * one field. tapRow, row, shown and texts find a list row by its visible text, a row showing the
+ * text exactly before one that only holds it inside a longer text. pickRegion, pickStreet and
  * fillAndSave chain the picker activities: each started intent is taken from the shadow, built
  * through classOf, tapped, and its result handed back by hand.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import backend.Server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the address, order and payment tests share: a signed-in user, and the pickers as a person uses them. */
 class Shop {
@@ -76,8 +81,9 @@
     /** Waits for the list to show a row holding this text, and taps it. */
     static void tapRow(Activity screen, int listId, String text) throws Exception {
         ListView list = screen.findViewById(listId);
-        // The list fills asynchronously, so the lookup is repeated after the wait. The assert then
-        // names the text if it never appeared.
+        // The list fills asynchronously, so the lookup is repeated after the wait and picks among
+        // every row listed by then, a row showing the text exactly first. The assert then names the
+        // text if it never appeared.
         Backend.idleUntil(() -> row(list, text) >= 0);
         int position = row(list, text);
         assertTrue(text + " is listed", position >= 0);
@@ -86,15 +92,27 @@
     }
 
     static int row(android.widget.AbsListView list, String text) {
-        // Each row's view is built fresh with a null convertView and flattened to text. The match
-        // uses contains, so the first row holding the text anywhere wins. The result is -1 when
-        // there is no adapter or no row matches.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
-                return i;
+        // Each row's view is built fresh with a null convertView and its shown texts are compared
+        // one view at a time, never across two views. The first row with a text equal to the given
+        // one wins, so 陈三 finds the 陈三 row even when a 陈三公司 row comes first. Without such a
+        // row, the first row with a text containing it wins. The result is -1 when there is no
+        // adapter or no row matches.
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        int partial = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            for (String shown : shown(adapter.getView(i, null, list))) {
+                if (shown.equals(text)) {
+                    return i;
+                }
+                if (partial < 0 && shown.contains(text)) {
+                    partial = i;
+                }
             }
         }
-        return -1;
+        return partial;
     }
 
     /** Picks province, city and (where asked) district through the three lists, as the screen starts them. */
@@ -150,17 +168,33 @@
 
     /** The texts a view shows, itself and its children. */
     static String texts(View view) {
-        // A TextView, which includes EditText and Button, gives its text plus "|" and stops there.
-        // A ViewGroup concatenates its children in order, so two children showing 广东省 and 1 give
-        // "广东省|1|". Any other view gives "".
+        // Each text from shown is followed by "|", so two children showing 广东省 and 1 give
+        // "广东省|1|". A view without TextViews gives "".
+        StringBuilder texts = new StringBuilder();
+        for (String shown : shown(view)) {
+            texts.append(shown).append('|');
+        }
+        return texts.toString();
+    }
+
+    /** The texts a view shows, one entry per TextView, in the order they sit in the layout. */
+    static List<String> shown(View view) {
+        List<String> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<String> shown) {
+        // A TextView, which includes EditText and Button, adds its own text and stops there, so no
+        // entry is ever split or joined with another view's text. A ViewGroup adds its children's
+        // texts in order. Any other view adds nothing.
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + "|";
-        }
-        StringBuilder texts = new StringBuilder();
+            shown.add(((TextView) view).getText().toString());
+            return;
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return texts.toString();
+            collect(((ViewGroup) view).getChildAt(i), shown);
+        }
     }
 
     static void type(Activity screen, int id, String text) {
